When the folder list is loaded at startup, a single stored entry that cannot be read as an Item makes the whole list unavailable, even though the other entries are fine. Keep every folder that can still be read, in its stored order, and leave out only the unreadable ones. Otherwise one stale entry costs the user the entire cached start list. Loading an intact list should work as before.

The load job decodes the stored text with a single call to Json.decodeFromString, using ListSerializer(Item.serializer()). That call is all or nothing: if any element fails, it throws and no list comes back. The assignment to cachedFolders comes after it in the same try block, so it is never reached and all the good entries are lost with the bad one. The default Json instance is strict and rejects a key that the class does not declare, so an entry written by a build with a different Item is a plausible way to get here.

The default Json could be swapped for one that ignores unknown keys, but that covers only one kind of mismatch. A missing required field or a value of the wrong type would still discard everything. Decoding entry by entry handles all of these, because each failure stays with its own element. I don't want to do that on every start, though, since it builds a JsonElement tree first and this cache probably exists to make startup fast. So readFolders tries the whole-list decode first and goes through the entries only when that throws. An intact list therefore takes the same decoding call as today.

Take a stored array of three entries where the second carries a key that Item does not declare. At present decodeFromString throws at the second entry, loaded never gets a value, and none of the three folders reaches cachedFolders. With readFolders the first attempt fails in the same way, then parseToJsonElement yields a three-element array, and mapNotNull returns the first and third items in that order. If the stored text is an object such as {} instead, the whole-list decode throws, and jsonArray then throws as well, so the load still fails as a whole and cachedFolders is not assigned.

Text that is cut off in the middle is not rescued either, because it cannot be parsed into a tree at all. If every entry is unreadable, the result is an empty list. The exception from the first attempt is deliberately not printed: either each bad entry prints its own, or the parse error leaves readFolders and reaches the code around the load. Nothing in readFolders suspends, so its broad catches cannot swallow a cancellation, and the isActive check still decides whether the loaded list may replace a newer one. The stored text is not rewritten by the load, so a bad entry is skipped again on each start until a later save replaces it.

Callers of folderList may now receive a partial list where the load used to fail outright, which is the point of the change. A test should store a valid list with one damaged entry in the middle and expect the remaining items in order. It should also check that an intact list comes back complete, and that text which is not an array still yields no folders.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import renmero.prefs.PrefBooleanDelegate as PreferenceDelegate
 
 class PrefFoldersCache(context: Context) {
@@ -49,7 +50,7 @@
         loadJob = scope.launch(Dispatchers.IO) {
             mutex.withLock {
                 try {
-                    val loaded = Json.decodeFromString(ListSerializer(Item.serializer()), json)
+                    val loaded = readFolders(json)
                     // The cancellation check stops a load that setFolders cancelled from replacing
                     // the newer list that setFolders already set.
                     if (isActive) cachedFolders = loaded
@@ -60,6 +61,26 @@
         }
     }
 
+    // Decodes the whole list at once and goes entry by entry only if that fails, so that one
+    // unreadable entry does not cost the others. Text that is not a JSON array still throws.
+    private fun readFolders(text: String): List<Item> {
+        val itemSerializer = Item.serializer()
+        try {
+            return Json.decodeFromString(ListSerializer(itemSerializer), text)
+        } catch (err: Exception) {
+            // Not printed here, since the code below reports the entry or the text at fault
+        }
+        return Json.parseToJsonElement(text).jsonArray.mapNotNull { entry ->
+            try {
+                Json.decodeFromJsonElement(itemSerializer, entry)
+            } catch (err: Exception) {
+                err.printStackTrace()
+                null
+            }
+        }
+    }
+
+    // Can be shorter than the stored list if some of its entries could not be read
     suspend fun folderList(): List<Item> = mutex.withLock { cachedFolders }
 
     fun setFolders(folders: Collection<Item>) {
